The water goal screen asks "discard changes?" every time the user presses back, even when they opened it only to look and typed nothing. The prompt then warns about losing changes that do not exist, and it adds a needless step to a screen people often open just to check their current goal. Back should close the screen directly when the intake shown is still what was loaded. The confirmation should remain whenever the value has been edited or cleared. Saving, and what the calling screen receives, should stay exactly as they are.

Today onBackPressed has no condition. It always calls showDiscardDialog, and only the dialog's confirm handler reaches WaterGoalActivity.super.onBackPressed(). The activity has no record of what it first displayed, so it cannot tell an untouched screen from an edited one. Every back press is treated as though unsaved work exists. That is the whole cause: there is no baseline.

The first thing needed is a baseline captured at the moment loadWaterGoal finishes filling the views. I will add two fields next to goalItem, loadedWaterIntake and loadedWaterUnit. The javadoc on those fields will say what they hold and who reads them, so a later reader does not take them for part of the saved goal.

The obvious place to take the baseline value from is waterGoalItem.getWaterIntake(), since that value is already in hand at the end of loadWaterGoal. I will not use it. The input is filled through TextViewUtils.setDecimal, which probably formats and possibly rounds the float. When a unit conversion has run the difference becomes real. Take a stored goal of 64 in unit 1 with a default unit of 0. The code replaces the intake with UnitConverter.fluidOuncesToLiters(64), which is about 1.8927. If setDecimal shows fewer digits, reading the untouched input gives a different float from the one held in waterGoalItem. A comparison against the in-memory value would then report a change the user never made, and the dialog would still appear on an untouched screen. So I read the baseline back from the views, right after setDecimal and selectPosition. The comparison then sees exactly what the user sees.

The read goes through a small private helper, readWaterIntake. It wraps TextViewUtils.getFloatValue(waterIntakeInput) and returns Float.NaN if parsing throws a NumberFormatException. I add the wrapper because onClick guards getFloatValue with ValidationUtils.validateNotEmpty before calling it. That suggests getFloatValue is probably not safe on an empty or malformed field. I cannot reuse validateNotEmpty on the back path, because it likely flags the field with an error, and a back press should not mark the input red. Catching the parse failure keeps the back path free of side effects.

The decision itself sits in a second helper, hasUnsavedChanges. If the current read is NaN, it answers true. An unreadable or cleared field is something the user did, and it should still be confirmed before it is thrown away. Otherwise it compares the current value with loadedWaterIntake using Float.compare. It also compares unitSpinner.getSelectedPosition() with loadedWaterUnit.

The spinner is disabled in initViews, so today the unit cannot actually change. I still include it because onClick saves the unit from getSelectedPosition(), so the unit is part of what a save would write. If the spinner is ever enabled, the check already covers it. I use Float.compare rather than == so the comparison stays well defined for every float, including the NaN baseline case below.

onBackPressed then gets an early branch. When hasUnsavedChanges() is false it calls super.onBackPressed() and returns. Otherwise it falls through to the existing showDiscardDialog call, which stays as it is. The comment above that call currently says the activity closes only if the user confirms discarding. That stops being true, so I reword it to apply to the edited case and add a comment for the direct close. The class header comment describes the screen's behaviour and the order of onCreate, so I add a sentence there about when back asks for confirmation.

I considered skipping the database write in onClick when an unchanged goal is saved. That would avoid inserting a duplicate record when the existing goal is from an earlier day. It would change the goal history and what the caller sees in the result, and the wanted outcome says saving stays as it is. onClick, the water_goal_set preference and setResult(RESULT_OK) stay untouched. GoalsFragment starts this activity with an intent and probably reacts to the result; it gets the same results as before. A back press has never set a result, and it still does not.

Ordering matters, and onCreate already gets it right. initViews runs first, then loadWaterGoal, and the baseline is recorded at the end of loadWaterGoal after both views are populated. If the activity is recreated, onCreate runs loadWaterGoal again, which rewrites the input from the stored goal and retakes the baseline. Any restored text the framework later puts back into the input is probably applied after onCreate. That restored text is then compared against the stored goal, which is the right reference. An edit that survives a rotation still counts as an edit.

Now for the edge cases. If the user types a different number and then types the original back, the values compare equal and back closes directly. That is correct, because nothing would be lost. Entering "2" where "2.0" was shown parses to the same float, so it also counts as unchanged. Clearing the field yields either NaN through the catch or whatever getFloatValue returns for empty text. In the NaN case the dialog appears. If getFloatValue instead returns 0 for empty text, the dialog appears unless the loaded goal was itself 0, which should not happen for a saved goal, since onClick rejects anything not greater than zero. If the baseline itself were somehow unreadable, loadedWaterIntake would be NaN. A readable current value then compares as different, because Float.compare places NaN above every number, and an unreadable current value answers true on its own. Either way the dialog still appears, so the fallback is the old behaviour rather than a silent discard.

Here are two concrete cases. Take a stored goal of 2.0 liters while the preferred unit is 0. No conversion runs, the input shows the formatted 2.0, and the baseline becomes 2.0 in unit 0. Pressing back without touching anything shows the discard dialog today; afterwards it closes the activity immediately. If the user changes the input to 2.5 and presses back, 2.5 differs from 2.0, and the dialog appears in both the current and new behaviour.

With no stored goal at all, the default from GoalDefaults fills the screen. The baseline is taken from that default exactly as for a stored goal, so opening and leaving without typing also closes directly in that case.

The toolbar's up arrow, enabled through setupToolbar, probably routes through onBackPressed in BaseActivity as well. If it does, it benefits in the same way. That still has to be checked, but nothing here depends on it.

A test should pin down three behaviours. Opening the screen and pressing back immediately must finish the activity with no dialog shown. Changing the intake to a different positive value and pressing back must show the discard dialog and leave the activity open. A stored goal in the other unit, converted on load, must also close directly when untouched; that guards the rounding reason for reading the baseline from the view. A fourth case can clear the field and confirm the dialog appears. The existing save path in the goals test should keep passing unchanged, since onClick is not touched.

@@ -4,6 +4,8 @@
  * onCreate builds the views before loadWaterGoal fills them, and loadWaterGoal sets goalItem,
  * which onClick later uses to choose between inserting a new goal and updating the existing one.
  * The goal details travel as Gson JSON inside the GoalsItem record.
+ * Pressing back only asks to discard when the input differs from what loadWaterGoal displayed;
+ * an untouched screen closes directly.
  */
 package com.obdeto.healthplus.goals;
 
@@ -43,6 +45,13 @@
      * it with a newly inserted record.
      */
     GoalsItem goalItem;
+    /**
+     * Intake and unit as displayed right after loadWaterGoal, read back from the views so that any
+     * formatting applied by TextViewUtils.setDecimal is included. onBackPressed compares the
+     * current input against them to decide whether there is anything to discard.
+     */
+    float loadedWaterIntake;
+    int loadedWaterUnit;
 
     @Override
     public void setListeners() {
@@ -96,12 +105,47 @@
         // array.
         unitSpinner.selectPosition(waterGoalItem.getWaterIntakeUnit());
 
+        // Baseline for hasUnsavedChanges, taken from the views rather than waterGoalItem so that
+        // the displayed rounding of a converted value does not count as an edit.
+        loadedWaterIntake = readWaterIntake();
+        loadedWaterUnit = unitSpinner.getSelectedPosition();
+
+    }
+
+    /**
+     * Reads the entered intake, or returns NaN when the input cannot be parsed (for example when
+     * it has been cleared), without flagging the input with an error.
+     */
+    private float readWaterIntake() {
+        try {
+            return TextViewUtils.getFloatValue(waterIntakeInput);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the input no longer matches what loadWaterGoal displayed. An unreadable input
+     * counts as changed, so clearing the field still asks before discarding.
+     */
+    private boolean hasUnsavedChanges() {
+        float currentIntake = readWaterIntake();
+        if (Float.isNaN(currentIntake)) {
+            return true;
+        }
+        return Float.compare(currentIntake, loadedWaterIntake) != 0
+                || unitSpinner.getSelectedPosition() != loadedWaterUnit;
     }
 
 
     @Override
     public void onBackPressed() {
-        // The activity closes only if the user confirms discarding through the dialog.
+        // Nothing was edited, so there is nothing to discard and the activity closes directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the activity closes only if the user confirms discarding through the dialog.
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
